The effects tests only ever have one item carrying an effect at a time: either a held sword or a worn armor piece. Nothing checks what happens when two crafted items give effects together. That covers a held item next to a worn one, swapping straight from one effect item to another, or the same effect coming from two sources. Those are exactly the cases where a player could keep a stale effect or lose one too early. The suite should pin down these combinations. The blade craft, which the new cases reuse, should be written once.

Every test here builds a config with `startWith` and lets Steve craft one item per grid, and every test but the enchanting one then compares the effects line of `Steve inv` with one of three exact strings: `NONE`, `SPEED` or `VISION`. `heldItemEffectsFollowTheHeldSlot` has a single sword with SPEED 2. It moves between that slot and empty slots. `wornArmorEffects` has a NIGHT_VISION helmet and SPEED boots, but while armor is worn it always holds either an empty slot or the second helmet, which is the same NIGHT_VISION craft. So no test has two effect-giving items active at the same time.

That is a real gap. The code that applies these effects has to add an item's effect when it becomes active and remove it when it stops being active. The interesting failures only appear with more than one source. One is switching directly from one effect sword to another, where the old effect might be kept alongside the new one. Another is wearing a helmet while holding an effect sword, where one source might overwrite the other. The third is the same effect type from two items, where removing one might wipe the effect the other still gives. None of these can be caught by the present cases.

I want three new tests, one per situation. For the direct swap, I add a dagger: a GOLDEN_SWORD with NIGHT_VISION 1 crafted from GOLD_INGOT, so its recipe does not clash with the blade's IRON_INGOT. With the blade in slot 0 and the dagger in slot 1, holding 0 must give exactly `SPEED`, holding 1 exactly `VISION`, and holding 0 again exactly `SPEED`. Exact equality is the point here, because an effect left over from the previous item would add a second entry to the list.

For held plus worn, I reuse the helm from the armor test but craft it from DIAMOND so it does not collide with the blade. `hold 1` followed by `use` puts the helmet on slot 39 and leaves slot 1 empty, so the effects line is `VISION`. After `hold 0` the line must list both effects. Taking the helmet off with `armor 39` while still holding the blade must leave exactly `SPEED`. Putting it back via `Servers.slotOf` must give both again. That is the same way the existing boots case finds where an armor piece landed.

The two-effect line is the awkward part. I do not want the test to depend on the order in which the server lists effects. A fixed string such as "NIGHT_VISION ..., SPEED ..." would encode an ordering nothing in this file promises. So I add a small helper that takes the effect descriptions without the duration. It checks that the line still starts with `[inv Steve] effects : [` and that it contains each effect followed by ` for 2147483647 ticks`. It also checks that the number of entries matches, by counting occurrences of ` ticks`. For the `SPEED` string, splitting on " ticks" gives two pieces, so one entry. For a line with SPEED and NIGHT_VISION it gives three pieces, so two entries. For `NONE` there is no " ticks" at all, so one piece and zero entries. The count matters because a plain contains check would let an extra, stale effect slip through. This reads the same single line `effects()` already returns. The existing tests already compare that line for exact equality with `NONE`, so it must end where the effects list ends.

For the shared effect, I pair the blade with SPEED boots. Holding the blade while wearing the boots must show exactly `SPEED`. Then `armor 36` takes the boots off while Steve still holds the blade, and the line must still equal `SPEED`: removing one source must not strip the effect the other gives. I then put the boots back with `slotOf` and hold slot 3, which is empty because only the blade remains in the inventory. The line should again be `SPEED`, this time from the boots alone. Finally `armor 36` takes them off once more while slot 3 is held. That should give `NONE`. Slot 3 is safe here because slot 1 is free and comes before it, so the boots should not land in slot 3 whether they go to the hotbar or the main inventory first.

The blade craft string would now appear in four places. I lift it into a `BLADE` constant next to the expected strings and build the other crafts by appending to it, as `startWith` already takes one concatenated config. `heldItemEffectsFollowTheHeldSlot` switches to the constant. Its config text is the same character for character, so its behaviour does not change. The enchanting test keeps its own literal, since its sword has enchants rather than potion effects.

I considered folding the new situations into `wornArmorEffects`, which already juggles several items. But that test is already long, its grids depend on slot order, and one more item would shift where everything lands. Separate tests with their own minimal configs keep each situation readable and make a failure point at one behaviour.

No existing assertion is loosened. The old exact comparisons against `NONE`, `SPEED` and `VISION` stay as they are, and the new helper is used only where two effects must appear together. The new cases use only commands the file already issues: `hold`, `use`, `armor` with one or two arguments, and `inv`. They also use only `Servers.startWithCrafts`, `Servers.run` and `Servers.slotOf`, all called here the same way as before.

Taken together, the suite then states that effects from several crafted items add up, that switching the held item replaces the effect rather than stacking it, and that one item's effect survives another item with the same effect being taken off. Today all three pass or fail unnoticed.

@@ -19,11 +19,24 @@
 	 */
 	static final String SPEED = "[inv Steve] effects : [SPEED amplifier 1 for 2147483647 ticks]";
 	static final String VISION = "[inv Steve] effects : [NIGHT_VISION amplifier 0 for 2147483647 ticks]";
+	/** An iron sword giving SPEED 2 while held, crafted from a single IRON_INGOT. */
+	static final String BLADE = "  blade:\n    material: IRON_SWORD\n    potion_effects:\n      SPEED: 2\n    craft:\n"
+			+ "      model: A________\n      A: IRON_INGOT\n";
 
 	static String effects() {
 		String inv = Servers.run("Steve inv");
 		// lastIndexOf takes the final effects line, which follows the slot lines of the listing.
 		return inv.substring(inv.lastIndexOf("[inv Steve] effects"));
+	}
+
+	/** Checks that the effects line lists exactly the given effects, in any order. */
+	static void assertEffects(String... expected) {
+		String line = effects();
+		assertTrue(line.startsWith("[inv Steve] effects : ["), line);
+		for (String effect : expected)
+			assertTrue(line.contains(effect + " for 2147483647 ticks"), line);
+		// Each listed effect ends with " ticks", so the pieces around them count the entries.
+		assertEquals(expected.length, line.split(" ticks").length - 1, line);
 	}
 
 	/** Steve gets a crafted item of each saved craft, in slots 0 and up. */
@@ -49,8 +62,7 @@
 
 	@Test
 	void heldItemEffectsFollowTheHeldSlot() throws Exception {
-		startWith("  blade:\n    material: IRON_SWORD\n    potion_effects:\n      SPEED: 2\n    craft:\n"
-				+ "      model: A________\n      A: IRON_INGOT\n", "IRON_INGOT _ _ _ _ _ _ _ _");
+		startWith(BLADE, "IRON_INGOT _ _ _ _ _ _ _ _");
 		// Slots 3 and 1 are empty here, so holding them must clear the SPEED effect that slot 0
 		// gives.
 		Servers.run("Steve hold 3");
@@ -59,6 +71,19 @@
 		assertEquals(SPEED, effects());
 		Servers.run("Steve hold 1");
 		assertEquals(NONE, effects());
+	}
+
+	@Test
+	void switchingBetweenHeldItemsSwapsTheirEffects() throws Exception {
+		startWith(BLADE + "  dagger:\n    material: GOLDEN_SWORD\n    potion_effects:\n      NIGHT_VISION: 1\n    craft:\n"
+				+ "      model: A________\n      A: GOLD_INGOT\n", "IRON_INGOT _ _ _ _ _ _ _ _", "GOLD_INGOT _ _ _ _ _ _ _ _");
+		// Going straight from one crafted item to the other must drop the first effect, not add to it
+		Servers.run("Steve hold 0");
+		assertEquals(SPEED, effects());
+		Servers.run("Steve hold 1");
+		assertEquals(VISION, effects());
+		Servers.run("Steve hold 0");
+		assertEquals(SPEED, effects());
 	}
 
 	@Test
@@ -87,4 +112,37 @@
 		Servers.run("Steve armor 36 " + Servers.slotOf("Steve", "DIAMOND_BOOTS"));
 		assertEquals(SPEED, effects());
 	}
+
+	@Test
+	void heldAndWornEffectsAddUp() throws Exception {
+		startWith(BLADE + "  helm:\n    material: IRON_HELMET\n    potion_effects:\n      NIGHT_VISION: 1\n    craft:\n"
+				+ "      model: A________\n      A: DIAMOND\n", "IRON_INGOT _ _ _ _ _ _ _ _", "DIAMOND _ _ _ _ _ _ _ _");
+		// The helmet leaves slot 1 empty once worn
+		Servers.run("Steve hold 1", "Steve use");
+		assertEquals(VISION, effects());
+		Servers.run("Steve hold 0");
+		assertEffects("SPEED amplifier 1", "NIGHT_VISION amplifier 0");
+		// Taking the helmet off leaves the effect of the held blade
+		Servers.run("Steve armor 39");
+		assertEquals(SPEED, effects());
+		Servers.run("Steve armor 39 " + Servers.slotOf("Steve", "IRON_HELMET"));
+		assertEffects("SPEED amplifier 1", "NIGHT_VISION amplifier 0");
+	}
+
+	@Test
+	void sameEffectFromHeldAndWornItems() throws Exception {
+		startWith(BLADE + "  boots:\n    material: DIAMOND_BOOTS\n    potion_effects:\n      SPEED: 2\n    craft:\n"
+				+ "      model: A________\n      A: DIAMOND\n", "IRON_INGOT _ _ _ _ _ _ _ _", "DIAMOND _ _ _ _ _ _ _ _");
+		Servers.run("Steve hold 1", "Steve use", "Steve hold 0");
+		// Two sources of SPEED show as a single effect
+		assertEquals(SPEED, effects());
+		// Removing one source keeps the effect that the other still gives
+		Servers.run("Steve armor 36");
+		assertEquals(SPEED, effects());
+		// With the boots back on and an empty slot held, the boots alone give SPEED
+		Servers.run("Steve armor 36 " + Servers.slotOf("Steve", "DIAMOND_BOOTS"), "Steve hold 3");
+		assertEquals(SPEED, effects());
+		Servers.run("Steve armor 36");
+		assertEquals(NONE, effects());
+	}
 }
